An OST site can say which shelf types its ports have, and it can give all its ports as one string, but it cannot connect the two. Anyone who wants to know which ports sit on a particular shelf type has to walk the node's ports and inspect each extension themselves. Let a site be asked for the ports of one shelf type, both as a list of ports and as the joined text it already produces for all of them. The existing full listing and the shelf type list must keep giving what they give today.

The site node holds two views of its ports that never meet. `getShelfTypeList` copies `shelfTypeSet` into a fresh list, so a caller learns which types occur but not where they come from. `getPortsString` starts from `node.getPorts()` and, as its comment says, joins the string forms of the OST ports, with no way to narrow that down. The step that links a port to its type exists only inside the private `addNewPortShelfType`, which reads the type, puts it in the set and forgets the port.

So the need is a lookup from a shelf type back to its ports. A caller can do this today only by repeating the null check, the `instanceof OstSitePort` test and the cast that this class already performs. That rule belongs to the OST extension, so I want it answered here. Two forms are useful: a list of `Port` objects for code that works on them, and text for places that would otherwise show the full string.

The obvious alternative is to turn `shelfTypeSet` into a map from type to ports. I decide against it because the set would then become a second record of port membership that has to be kept in step with the node on every addition and removal. Reading `node.getPorts()` at the time of the call cannot go stale, and one pass over a site's ports is probably cheap. `getPortsOfShelfType` therefore filters the node's ports on demand and leaves the set alone.

For the text, I don't want a second copy of the joining loop. I move the loop into a private `joinPorts` that takes the list to join. `getPortsString()` passes it `node.getPorts()`, the same list it works on now, so its output stays as it is. The new overload passes the filtered list. Both texts then share one format, and a later change to that format reaches both.

The filter also needs the test for whether a port is an OST port, and I would rather not write it out again beside the one in `addNewPortShelfType`. A small private `getOstSitePort` returns the extension, or null when the port is null or its extension is something else. `addNewPortShelfType` uses it and still ignores exactly those two cases, so the set fills as before. The new lookup skips the same ports, which means the type list and the lookup agree on what counts as an OST port.

Take a site with ports A and B of shelf type X and port C of type Y. At present `getShelfTypeList()` yields X and Y in no fixed order, `getPortsString()` covers A, B and C, and nothing on the class says that C is the one on Y. With the change, `getPortsOfShelfType(X)` returns A then B, in the order the node holds them, and `getPortsOfShelfType(Y)` returns just C. `getPortsString(Y)` gives only the text of C. Asking for a type that no port has gives an empty list and an empty string.

The null shelf type deserves care. The present code adds whatever `getShelfType()` returns without checking it, so a port with no type would put null into the set, and `getShelfTypeList` would hand it out. Every entry of that list should be a valid argument to the lookup, so null matches the ports whose type is null and does not mean all ports. Other values are compared with `equals`, as the `HashSet` does. The returned list is new on each call, so changing it cannot affect the node.

Existing callers are not disturbed: `OstConfigurationFactory` only builds a site from an id and a site number and takes its node. Tests should pin down the mixed site above, a port of another domain being left out, a type with no ports, the null type, and an unchanged `getPortsString()`. It still has to be checked whether a duplicated node carries its ports along with its shelf types, since the lookup answers from the ports and not from the set.

@@ -2,8 +2,8 @@
  * Acts as the OST extension of a generic Node, which this class creates with itself attached, and
  * names the site by its number. It keeps a set of the shelf types found on its OstSitePort ports.
  * portAdded adds one type, while portRemoved and portsCleared rebuild the set from the node's
- * current ports. duplicateNode copies the site number, the shelf types and the common node
- * attributes into a new pair.
+ * current ports. The ports can be listed all together or for one shelf type. duplicateNode copies
+ * the site number, the shelf types and the common node attributes into a new pair.
  */
 package com.jalnovel.optical.viking.server.app.topology.ost;
 
@@ -75,9 +75,18 @@
     @Override
     public String getPortsString() {
         // Join the string forms of the OST ports on this node
+        return joinPorts(node.getPorts());
+    }
+
+    /**
+     * Gives the same kind of text as getPortsString(), limited to the ports of one shelf type.
+     */
+    public String getPortsString(TopoOstShelfType shelfType) {
+        return joinPorts(getPortsOfShelfType(shelfType));
+    }
+
+    private String joinPorts(List<Port> ports) {
         StringBuffer buffer = new StringBuffer(150);
-
-        List<Port> ports = node.getPorts();
 
         for (Port port : ports) {
 
@@ -147,21 +156,43 @@
         return typeList;
     }
 
+    /**
+     * Returns a new list of the OST ports of one shelf type, in the order of the node's ports. A
+     * null type matches the ports that have no type.
+     */
+    public List<Port> getPortsOfShelfType(TopoOstShelfType shelfType) {
+        List<Port> matchingPorts = new ArrayList<Port>();
+
+        for (Port port : node.getPorts()) {
+            OstSitePort ostPort = getOstSitePort(port);
+            if (ostPort == null) {
+                continue;
+            }
+
+            TopoOstShelfType portType = ostPort.getShelfType();
+            if (shelfType == null ? portType == null : shelfType.equals(portType)) {
+                matchingPorts.add(port);
+            }
+        }
+
+        return matchingPorts;
+    }
+
     private void addNewPortShelfType(Port newPort) {
 
-        if (newPort == null) {
-            return;
-        }
-
-        PortExtentionInterface extObj = newPort.getDomainExtention();
+        OstSitePort ostPort = getOstSitePort(newPort);
         // Null ports and ports whose extension is not an OstSitePort add nothing.
-        if (!(extObj instanceof OstSitePort)) {
-            return;
-        }
-
-        TopoOstShelfType shelfType = ((OstSitePort) extObj).getShelfType();
-
-        shelfTypeSet.add(shelfType);
+        if (ostPort != null) {
+            shelfTypeSet.add(ostPort.getShelfType());
+        }
+    }
+
+    /*
+     * Returns the port's OST extension, or null if the port is null or has another extension
+     */
+    private OstSitePort getOstSitePort(Port port) {
+        PortExtentionInterface extObj = (port == null ? null : port.getDomainExtention());
+        return (extObj instanceof OstSitePort) ? (OstSitePort) extObj : null;
     }
 
     /*
